In the primary list, everything that makes up a category's icon is spread over two long blocks in the row binding. One turns the title into a number, and the other turns that number into a size and a pair of drawables. Adding or adjusting a category means editing both and keeping the numbers in step, and a slip silently shows the wrong icon. Each category's title, icon size and drawables should be stated together in one place, with the binding just using them. Every title, known or not, must keep the icon it has today.

The row binding currently decides the icon in two stages. A switch on item compares the title with five fixed labels and stores a number from 0 to 4 in category, or -1 when nothing matches. An if chain then reads that number and sets the height, the width and the background drawable. The number has no meaning outside these two blocks; it exists only to carry the answer from the first to the second.

That indirection is the root of the awkwardness. To learn what a given label looks like, I have to find its case, remember the number, and then find the branch that tests for it. Nothing ties the two halves together. If someone adds a case with category 5 and forgets the branch, the code still compiles and the row falls into the final else, taking the fallback icon without any complaint.

The numbers do not help a reader either, because they do not agree with the drawable names. Category 0 uses the item_right_select_2 pair, category 1 uses the _5 pair, category 2 the _3 pair and category 3 the _1 pair. Only category 4 happens to line up with its drawables. Anyone editing by number alone can easily attach a size or a drawable to the wrong title.

There is also plain repetition. All six branches make the same two dpToPx calls and the same isSelected choice, and differ only in three values: the dp size and the two drawables. Together with the title, that is four values per category, which is data and not logic. So I want one entry per category holding those four values, and a single piece of code that applies whichever entry is chosen.

I use a private nested enum for the entries. The set is fixed and known at compile time, each entry needs a few typed fields, and nothing outside the adapter should depend on it. I name the constants after the drawable pair they use, SELECT_2 and so on, since that is the one identifier already present in the code that tells the icons apart. The labels themselves keep their existing escaped spelling, character for character.

A smaller alternative would be to set the size and drawables directly inside the switch and drop the number. That removes the mismatch, but it keeps six near-identical blocks in the middle of the binding, and a new category still means copying statements. A map from title to entry is the other candidate. A HashMap lookup, however, returns nothing for a null title, where the present switch throws, so I would have to handle that difference separately. With six entries a short loop is simple enough.

The lookup therefore walks the entries and calls equals on the title that was passed in, not on the entry's label. That direction matters twice. A null title still fails with a NullPointerException, as switching on a null string does now. And the fallback entry, whose own label is null, can never match in the loop, because equals with a null argument is false; it is reached only by the final return.

Take the title "\u68cb\u724c" on the selected row. Under the present lines the switch sets category to 2, the third branch sets height and width from 26.0f, and the background becomes item_right_select_3_true. Under the new lines the loop stops at SELECT_3, whose size is 26.0f, and isSelected picks the same item_right_select_3_true. With isSelected false, both versions give item_right_select_3_false at the same size.

Now take an empty title on an unselected row. Today no case matches, category is -1, and the last else gives 18.0f on both sides with item_right_select_7_false. In the new code none of the five labels equals the empty string, the loop ends, and SELECT_7 supplies 18.0f and the same drawable. A label with a trailing space behaves the same way, because matching stays exact in both versions.

The code that applies an entry goes into its own private method, bindIcon, next to the binding. It takes the holder, the context, the title and the selection flag, and it looks up tvImg itself, since no other step in the binding needs that view. This leaves the binding with one call at the point where the two blocks stand, after the row background is set and before the click listener is attached, so the order of the visible steps stays as it is.

Each branch today converts the same dp value twice, once for height and once for width. I convert once and assign the result to both, which also makes it explicit that the icons are square. dpToPx is probably a plain density calculation, so calling it once instead of twice should not be noticeable. The context passed in is still callback.context, the one stored when the row's view is created.

Recycled rows need the same care as before. A view that last showed a 26dp icon can be rebound to an 18dp one, so the size has to be written on every bind and the params set back on the view. I keep both the setLayoutParams call and the comment explaining it. Skipping the write when the size happens to match would be a separate optimisation with its own risks, and this rewrite does not need it.

Nothing changes for the code around the adapter. The activity still builds it with the same three arguments and reads items from it, and the click listener still writes selectedPosition and reads listener and callback. The new type and method are both private. The comment at the top of the file says that the title picks the icon's size and drawable; that remains true, but I extend it to say where those values are kept, so a maintainer knows where to add a category.

A test worth having would bind one row for each of the five labels plus one unknown title, both selected and unselected, and check the resulting width, height and background resource against today's values. It should also rebind a single holder from the 26dp title to an 18dp one, to pin down that the size does not leak between rows. A null title should still throw. Those cases cover every entry and the fallback, which is all this rewrite can get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds the category titles of the primary list in a linked two-list screen. Each row shows its
  * title and switches text colour, marquee and background depending on whether its position equals
- * selectedPosition. The title also picks the icon's size and drawable. onCreateViewHolder stores
+ * selectedPosition. The title also picks the icon's size and drawable; CategoryIcon holds those
+ * values, one entry per category. onCreateViewHolder stores
  * the parent's Context in the callback holder, and onBindViewHolder reads that context for colours
  * and dp conversion. Taps go to ItemClickListener, which updates selectedPosition and calls
  * notifyDataSetChanged to redraw the highlight.
@@ -73,7 +74,6 @@
         holder.getBindingAdapterPosition();
         TextView tvTitle = (TextView) holder.titleView;
         View layoutGroup = (LinearLayout) holder.getView(R.id.layout_group2);
-        View tvImg = (TextView) holder.getView(R.id.tvImg);
         tvTitle.setText(item);
         // On the selected row the text is white and the marquee repeats forever (limit -1), with
         // focus enabled. On other rows the text is ellipsised at the end, with no repeats and no
@@ -84,65 +84,25 @@
         tvTitle.setFocusableInTouchMode(isSelected);
         tvTitle.setMarqueeRepeatLimit(isSelected ? -1 : 0);
         layoutGroup.setBackgroundResource(isSelected ? R.drawable.bac_solid_48a8ff_corner_4 : R.drawable.bac_solid_48a8ff_corner_4_false);
-        ViewGroup.LayoutParams layoutParams = tvImg.getLayoutParams();
-        int category;
-        // Matches the title exactly against five fixed labels. Any other title, including an empty
-        // one, falls to -1 and gets the default branch.
-        switch (item) {
-            case "\u5f69\u7968":
-                category = 0;
-                break;
-            case "\u6355\u9c7c":
-                category = 1;
-                break;
-            case "\u68cb\u724c":
-                category = 2;
-                break;
-            case "\u70ed\u95e8":
-                category = 3;
-                break;
-            case "\u7535\u5b50":
-                category = 4;
-                break;
-            default:
-                category = -1;
-                break;
-        }
-        int background;
-        // Each category sets a square icon size in dp converted to pixels, plus a true/false
-        // drawable pair chosen by selection. For example, category 2 gets 26dp on both sides, and
-        // -1 gets 18dp with the _7 drawables.
-        if (category == 0) {
-            layoutParams.height = AppUtils.dpToPx(callback.context, 18.0f);
-            layoutParams.width = AppUtils.dpToPx(callback.context, 18.0f);
-            background = isSelected ? R.drawable.item_right_select_2_true : R.drawable.item_right_select_2_false;
-        } else if (category == 1) {
-            layoutParams.height = AppUtils.dpToPx(callback.context, 18.0f);
-            layoutParams.width = AppUtils.dpToPx(callback.context, 18.0f);
-            background = isSelected ? R.drawable.item_right_select_5_true : R.drawable.item_right_select_5_false;
-        } else if (category == 2) {
-            layoutParams.height = AppUtils.dpToPx(callback.context, 26.0f);
-            layoutParams.width = AppUtils.dpToPx(callback.context, 26.0f);
-            background = isSelected ? R.drawable.item_right_select_3_true : R.drawable.item_right_select_3_false;
-        } else if (category == 3) {
-            layoutParams.height = AppUtils.dpToPx(callback.context, 20.0f);
-            layoutParams.width = AppUtils.dpToPx(callback.context, 20.0f);
-            background = isSelected ? R.drawable.item_right_select_1_true : R.drawable.item_right_select_1_false;
-        } else if (category == 4) {
-            layoutParams.height = AppUtils.dpToPx(callback.context, 24.0f);
-            layoutParams.width = AppUtils.dpToPx(callback.context, 24.0f);
-            background = isSelected ? R.drawable.item_right_select_4_true : R.drawable.item_right_select_4_false;
-        } else {
-            layoutParams.height = AppUtils.dpToPx(callback.context, 18.0f);
-            layoutParams.width = AppUtils.dpToPx(callback.context, 18.0f);
-            background = isSelected ? R.drawable.item_right_select_7_true : R.drawable.item_right_select_7_false;
-        }
-        tvImg.setBackgroundResource(background);
-        // The changed params are set back so the new size applies to the recycled view.
-        tvImg.setLayoutParams(layoutParams);
+        bindIcon(holder, callback.context, item, isSelected);
         // A fresh listener is made on each bind, so it always refers to this holder and this
         // adapter.
         holder.itemView.setOnClickListener(new ItemClickListener(this, holder, item));
+    }
+
+    /**
+     * Sizes the row's icon and sets its drawable from the CategoryIcon entry for the title.
+     */
+    private void bindIcon(PrimaryHolder holder, Context context, String item, boolean isSelected) {
+        CategoryIcon icon = CategoryIcon.forTitle(item);
+        View tvImg = (TextView) holder.getView(R.id.tvImg);
+        ViewGroup.LayoutParams layoutParams = tvImg.getLayoutParams();
+        int size = AppUtils.dpToPx(context, icon.sizeDp);
+        layoutParams.height = size;
+        layoutParams.width = size;
+        tvImg.setBackgroundResource(isSelected ? icon.selectedDrawable : icon.unselectedDrawable);
+        // The changed params are set back so the new size applies to the recycled view.
+        tvImg.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -160,4 +120,42 @@
      * to reach the linked view.
      */
     public interface ItemSelectListener {}
+
+    /**
+     * The icon of each category: its title, the side of the square icon in dp, and the drawables
+     * for the selected and unselected row. Constants are named after their drawable pair.
+     */
+    private enum CategoryIcon {
+        SELECT_2("\u5f69\u7968", 18.0f, R.drawable.item_right_select_2_true, R.drawable.item_right_select_2_false),
+        SELECT_5("\u6355\u9c7c", 18.0f, R.drawable.item_right_select_5_true, R.drawable.item_right_select_5_false),
+        SELECT_3("\u68cb\u724c", 26.0f, R.drawable.item_right_select_3_true, R.drawable.item_right_select_3_false),
+        SELECT_1("\u70ed\u95e8", 20.0f, R.drawable.item_right_select_1_true, R.drawable.item_right_select_1_false),
+        SELECT_4("\u7535\u5b50", 24.0f, R.drawable.item_right_select_4_true, R.drawable.item_right_select_4_false),
+        // The fallback for every other title, so it has no title of its own.
+        SELECT_7(null, 18.0f, R.drawable.item_right_select_7_true, R.drawable.item_right_select_7_false);
+
+        final String title;
+        final float sizeDp;
+        final int selectedDrawable;
+        final int unselectedDrawable;
+
+        CategoryIcon(String title, float sizeDp, int selectedDrawable, int unselectedDrawable) {
+            this.title = title;
+            this.sizeDp = sizeDp;
+            this.selectedDrawable = selectedDrawable;
+            this.unselectedDrawable = unselectedDrawable;
+        }
+
+        /**
+         * Matches the title exactly. Any unknown title, including an empty one, gets SELECT_7.
+         */
+        static CategoryIcon forTitle(String title) {
+            for (CategoryIcon icon : values()) {
+                if (title.equals(icon.title)) {
+                    return icon;
+                }
+            }
+            return SELECT_7;
+        }
+    }
 }
